A release logger (level 0) keeps info and debug messages out of Crashlytics, and the app cannot change that. Crash reports therefore show warnings and errors without the steps that led to them. Whoever creates the logger should be able to choose the lowest priority it reports, from verbose up to error. With such a choice made, info messages should count and appear as info, not debug. A choice outside that range should be refused, so that errors can never be silenced. A logger created with only a level must behave exactly as today.

The need comes from how level 0 treats the less urgent calls. In info, any level other than 1 hands the message to log with DEBUG priority, and the level 0 branch in log lets a message through only when its priority is neither VERBOSE nor DEBUG. The two together mean that an info message never reaches Crashlytics from a release logger. The class takes a single constructor argument, level, so the creator has no say in it.

That is a reasonable default, but a poor fixed rule. The messages that reach Crashlytics are the trail someone reads beside a crash, and a trail of warnings and errors alone says what went wrong without saying what the user was doing. An app with modest logging may want its info messages in there, and one with chatty warnings may want errors only. Both are choices about the threshold, and the threshold belongs to the logger that applies it.

I make it a second, optional constructor parameter, minPriority, holding the lowest priority to report. The alternative the code suggests is another level number, since the when in log already branches on level and throws an AssertionError for values it does not know. But a new level would give only one extra mode, and every further wish would need another. A priority is a scale the class already uses, and its constants are there for callers to pass; only INFO is missing, so I add it beside DEBUG and WARN.

The default needs care. The obvious value is WARN, but that is not what the present condition says: it excludes exactly two priorities, so a direct call to log with priority 4 is reported today. A default of WARN would silently drop it. A default of INFO would keep that call, but then info itself could not be told apart from it without changing what a plain release logger does. So the default is null, meaning that no threshold was chosen, and in that case isReported evaluates the same two comparisons as now.

The same distinction settles the priority of info. Sending it as DEBUG makes sense while it is meant to be dropped, but once a threshold exists it would be wrong: a creator asking for INFO and above would still get no info messages, and one asking for DEBUG would see them marked 3, mixed up with the debug ones. Hence infoPriority returns INFO when minPriority is set and DEBUG when it is not. Without a threshold the value handed to log is the one it receives today.

Take an info call with tag "Net", the text "Opened %s" and the argument "cart". On Logger2(0) it arrives as priority 3, the condition is false, and Crashlytics gets nothing; that holds before and after. On Logger2(0, Logger2.INFO) it arrives as priority 4, the test 4 >= 4 is true, and the line sent is "4/Net: Opened cart". A debug call on that same logger has priority 3 and is still dropped, which is the separation that reporting info as DEBUG could not give.

The other direction matters too. A warn call with tag "Net", "x=%d" and 5 sends "5/Net: x=5" on a plain release logger, as the comment in log already says. With minPriority set to ERROR the test becomes 5 >= 6, so the line is not sent. Because recordException sits inside the same condition, a throwable passed with that warning is not recorded either. I think that is the right reading of a threshold, but it is easy to miss, so the class comment states it.

The reverse also follows: a throwable passed directly to log at a low priority is recorded once the threshold admits that priority. I leave the rule as it stands, that whatever is reported has its throwable recorded, and do not invent a second threshold for exceptions. The info method passes null for the throwable, so turning on info messages does not by itself fill the dashboard with recorded exceptions.

Not every integer makes sense as a threshold. With 7, errors at priority 6 would vanish without a sign, which is the worst failure a crash logger can have. So the constructor requires minPriority to be null or between VERBOSE and ERROR, that is 2 to 6, and throws an IllegalArgumentException otherwise. Failing at construction is better than clamping, since a logger is probably created once at startup and a mistake shows up on the first run.

For level 1 the parameter has no effect. There info passes the message to each logger in ErrorReporter.loggers, and each of those applies its own threshold. Filtering in the fan-out as well would let one logger's setting hide messages from all the others, so I document that it is ignored there.

Existing callers stay as they are. The application plants Logger2(0), and ErrorReporter builds its own with Logger2(Logger2.ALREADY_CONFIGURED); both pass one argument and leave the threshold null. I put JvmOverloads on the constructor so that the form with one int also remains for any Java code, in keeping with the JvmField already on level. The file's opening comment speaks of warning priority or higher, which is looser than the condition and would be wrong for a logger with a threshold, so I reword it.

A test should pin the default first: info and debug send nothing on Logger2(0), while a direct log call at priority 4 and a warning still do. Then, with INFO chosen, info sends a line starting with "4/" and debug sends none; with DEBUG chosen, both arrive under their own numbers; with ERROR chosen, a warning with a throwable neither logs nor records. Last, 1 and 7 are refused while 2 and 6 are accepted. The Crashlytics side probably needs a fake behind CacheEditor.crashlytics(), and how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls by level: level 1 fans them out to every logger in ErrorReporter.loggers, and
- * any other level goes through log. For level 0, log sends messages of warning priority or higher
- * to Crashlytics along with any throwable, using a one-shot per-thread tag.
+ * any other level goes through log. For level 0, log sends messages to Crashlytics along with any
+ * throwable, using a one-shot per-thread tag. By default it leaves out verbose, debug and info
+ * calls; a logger created with a minPriority reports everything from that priority up instead.
  */
 package app.support
 
@@ -11,18 +12,39 @@
 import logging.ErrorReporter
 import reporting.CacheEditor
 
-class Logger2(@JvmField val level: Int) {
+/**
+ * A logger whose level decides where messages go and whose minPriority decides which of them are
+ * worth reporting.
+ *
+ * @property level 0 to report to Crashlytics, or [ALREADY_CONFIGURED] to fan out to the loggers in
+ * ErrorReporter.loggers.
+ * @property minPriority the lowest priority that level 0 reports, from [VERBOSE] to [ERROR]. A
+ * message below it is dropped together with its throwable, so [ERROR] also stops the throwables
+ * of warnings from being recorded. If null, only [VERBOSE] and [DEBUG] are dropped, and info
+ * counts as [DEBUG]. The fan-out level ignores it, as each logger there applies its own.
+ */
+class Logger2 @JvmOverloads constructor(
+    @JvmField val level: Int,
+    @JvmField val minPriority: Int? = null
+) {
+
+    init {
+        // Anything above ERROR would silence errors as well.
+        require(minPriority == null || minPriority in VERBOSE..ERROR) {
+            "minPriority must be between $VERBOSE and $ERROR, but was $minPriority"
+        }
+    }
 
     @JvmField val tag = ThreadLocal<String>()
 
     fun info(message: String?, vararg args: Any?) {
         when (level) {
-            // The literal 1 matches ALREADY_CONFIGURED; otherwise info is logged at DEBUG
-            // priority, which level 0 then drops.
+            // The literal 1 matches ALREADY_CONFIGURED; otherwise the priority depends on whether
+            // a minPriority was chosen. Without one, level 0 drops the message.
             1 -> for (logger in ErrorReporter.loggers) {
                 logger.info(message, *args)
             }
-            else -> log(DEBUG, null, message, *args)
+            else -> log(infoPriority(), null, message, *args)
         }
     }
 
@@ -86,9 +108,9 @@
             }
         }
         when (level) {
-            // Example: warn with tag "Net", "x=%d" and 5 logs "5/Net: x=5", as Log.WARN is 5;
-            // VERBOSE and DEBUG are dropped.
-            Logger2.LEVEL_RELEASE -> if (priority != VERBOSE && priority != DEBUG) {
+            // Example: warn with tag "Net", "x=%d" and 5 logs "5/Net: x=5", as Log.WARN is 5.
+            // VERBOSE and DEBUG are dropped, or whatever lies below minPriority if one is set.
+            Logger2.LEVEL_RELEASE -> if (isReported(priority)) {
                 CacheEditor.crashlytics()?.log("$priority/$tag: $message")
                 if (throwable != null) CacheEditor.crashlytics()?.recordException(
                     throwable)
@@ -121,11 +143,27 @@
         return writer.toString()
     }
 
+    /**
+     * The priority that info messages carry. They pass as DEBUG, and so get dropped, unless a
+     * minPriority was chosen; then they need their own priority to be told apart from debug.
+     */
+    private fun infoPriority(): Int = if (minPriority == null) DEBUG else INFO
+
+    /**
+     * Tells whether level 0 sends a message of the given priority to Crashlytics.
+     */
+    private fun isReported(priority: Int): Boolean {
+        // Not the same as a minPriority of WARN: a direct log call at INFO is reported here.
+        if (minPriority == null) return priority != VERBOSE && priority != DEBUG
+        return priority >= minPriority
+    }
+
     companion object {
         private const val LEVEL_RELEASE = 0
         const val ALREADY_CONFIGURED = 1
         const val VERBOSE = Log.VERBOSE
         const val DEBUG = Log.DEBUG
+        const val INFO = Log.INFO
         const val WARN = Log.WARN
         const val ERROR = Log.ERROR
 
